The multiple-selection variant of the domain object selection dialog cannot open with several entries already selected. Only one preselected element can be given, so a caller that lets users choose several peer bank accounts cannot show their current choice. Callers should be able to hand a list of elements to preselect before opening a multiple-selection dialog. Single-selection dialogs should behave exactly as they do today.

Today the dialog has one preselection path. A caller can call setSelectedElement before opening, and initDataBindings pushes that value into the table viewer as a one-element StructuredSelection and reveals it. This happens before binding, so the binding does not overwrite it. For multiple selection the dialog only reports back. The dispose listener copies objViewer.getSelection() into selectedElements, which getSelectedElements returns after close. Nothing feeds a list into the viewer. One caller loops over getSelectedElements to add peer bank accounts to a group, and it has no way to show what is already chosen. Its user starts from a table with nothing selected every time.

I will keep the incoming list in its own field, preselectedElements, and not reuse selectedElements. The dispose listener overwrites selectedElements, and the dialog documents that getSelectedElements returns null before close. Storing the preselection there would make getSelectedElements return the caller's own list before the dialog has even opened, and that contract would quietly change. A separate field keeps both getters exactly as they are. I also considered widening setSelectedElement. Its signature takes a single T, and existing callers such as the lookup rely on it, so a new setter, setSelectedElements, next to the existing getter is the compatible route.

The list is applied at the same spot where the single value is applied now, in initDataBindings before bindValue, and for the same reason. The viewer gets a StructuredSelection built from the list, and the first element is revealed so the table scrolls to the start of the preselection. This only happens when the dialog is not singleSelection and the list is non-null and non-empty. Otherwise the existing single-value branch runs unchanged. If a caller sets both, the list wins in multiple mode, because it is the richer statement of intent. In single mode the list is ignored, since the viewer was built for single selection and a multi-element selection would make no sense there. The javadoc says so and points to setSelectedElement. The setter must be called before open(), just like setSelectedElement. I store the reference as given and do not copy it, to avoid pulling in another collection import for a list the caller hands over just before opening.

Two examples. Say a multiple-selection dialog gets setSelectedElements with accounts a and b. Today there is no such call, and the table opens with nothing selected. With the change, a and b are selected on open and a is scrolled into view. If the user confirms without touching anything, the dispose listener should probably capture a and b through getSelection. Now take a single-selection dialog with setSelectedElement(x), and possibly also a list. Today x is selected. Afterwards x is still selected, because singleSelection sends it down the unchanged branch.

A test should pin down several things. In multiple mode a preselected list shows up in the viewer's selection on open. An empty list falls back to the single preselected value. The list has no effect in single mode. getSelectedElements still returns null before the dialog closes.

@@ -45,6 +45,9 @@
 	// Data of multiple selection
 	private List<T> selectedElements;
 
+	// Elements to preselect in case of multiple selection
+	private List<T> preselectedElements;
+
 	private final boolean singleSelection;
 
 	// ************************************************************************
@@ -142,7 +145,12 @@
 		// The viewer gets the preselected value before binding, because binding first copies the
 		// viewer's value into selectedElement. Without this the preselection would be overwritten.
 		final T value = selectedElement.getValue();
-		if (value != null) {
+		if (!singleSelection && preselectedElements != null && !preselectedElements.isEmpty()) {
+			// In case of multiple selection a preselected list takes precedence over a single
+			// preselected value.
+			objViewer.getTableViewer().setSelection(new StructuredSelection(preselectedElements));
+			objViewer.getTableViewer().reveal(preselectedElements.get(0));
+		} else if (value != null) {
 			objViewer.getTableViewer().setSelection(new StructuredSelection(value));
 			objViewer.getTableViewer().reveal(value);
 		}
@@ -183,4 +191,16 @@
 	public List<T> getSelectedElements() {
 		return selectedElements;
 	}
+
+	/**
+	 * Sets the specified elements as selected in the {@link #objViewer} when the dialog is opened.
+	 * Only used in case of multiple selection; a single selection dialog ignores them, use
+	 * {@link #setSelectedElement(AbstractModelObject)} there. Must be called before opening.
+	 *
+	 * @param values
+	 *            The elements to be selected
+	 */
+	public void setSelectedElements(List<T> values) {
+		this.preselectedElements = values;
+	}
 }
